Calling take() or strip() on a cross that already carries that flag still runs m_6596_ and m_7260_, although nothing about the cross has changed. The two methods also repeat the same body, and each saved key is spelled separately for writing and reading, with only a comment asking that the spellings agree. Please rework how this class holds its two flags. Repeat calls should do nothing, and each flag should be described once for setting, saving and loading. The existing public methods, the "Taken" and "Bare" keys, and worlds already saved must keep working.

The class keeps two booleans, taken and bare, and everything it does is written out once per boolean. take() sets its field, calls m_6596_ and, if f_58857_ is not null, calls m_7260_ with f_58858_, the state twice and 3. strip() is the same body with the other field. The save method writes two keys and the load method reads the same two. So each flag is spread over a field, a getter, a setter, a write and a read.

Two weaknesses follow. The first is that neither setter looks at the value it is about to overwrite. The flags only go one way through these methods, so a second take() assigns true over true and then makes the same follow-up calls as the first. The second is the agreement between the keys. The comment in the save method says that the keys must match the ones the load method reads or a flag would not come back, and nothing but that comment enforces it. A typo in one of the four string literals would compile and quietly lose a flag on reload.

Take a cross with f_58857_ set and both flags down, and call strip() twice. Under the present lines bare becomes true, and then m_6596_ and m_7260_ each run twice. Under the new lines the first call adds the flag and runs each of them once, while the second finds the flag already there and returns. isBare() answers true after either call in both versions, so what a caller reads back does not differ.

The smallest fix would be an early return at the top of each setter plus two string constants for the keys. That cures the symptoms but leaves the duplicated bodies, and now duplicates the guard as well. A packed integer would bring the state together, but it would need masks and would read worse than the booleans do. I prefer a small private enum whose constants carry their key, and an EnumSet of the ones that are up. The set's add method already reports whether anything changed, which is exactly the question the setters fail to ask.

With that in place, take() and strip() become one-line calls to a shared private method, and the getters become contains checks. The order inside the shared method stays as it is now: the flag is recorded first, then m_6596_ runs, then the null check and m_7260_ with the same arguments. Anything reached through those calls therefore still finds the new value already in place, as it does today.

The null case needs a little care. Today, a setter called while f_58857_ is null changes the flag and skips only the update call, and a first call still does exactly that. The difference appears when the same setter is called again later, once f_58857_ is set: at present that second call reaches m_7260_, and afterwards it will not. I accept this, because the header says that m_5995_ and m_58483_ supply the data for clients, and a repeated setter is an odd thing to lean on for that. It is still worth checking that no caller depends on it.

For saving, I loop over the enum constants and write every key, including those whose flag is down. Writing only the raised ones would be tempting with a set, but it would drop the false entries that are written now. Declaring TAKEN before BARE also keeps the present write order. The stored tag thus holds the same two keys with the same boolean values, and existing worlds need no conversion.

For loading, the loop has to lower flags as well as raise them. The present lines assign both fields unconditionally, so a tag that answers false for a key puts that flag down even if it was up before. If I only added the flags that read true, an entity holding bare that loads a tag with "Bare" false would stay bare. With the new lines, a tag of "Taken" true and "Bare" false gives isTaken() true and isBare() false whatever the entity held beforehand, which matches today's result. I add or remove each flag in turn rather than clearing the set first, so a flag that remains up is never briefly missing.

Callers should not need any change. The block already tests isTaken() next to its use of take(), the story events and game tests call strip(), and the renderer reads both getters; all of those signatures stay. The enum, the set and the shared method are private, so no new surface is offered. The header comment does need rewording, since it says the setters always go on to the follow-up calls.

A test should pin down a few things. Each setter raises only its own flag, and a second call leaves the answers alone without reaching m_7260_ again. A saved tag contains both keys even when both flags are down, and each of the four combinations survives a save and load. The most valuable case is loading a tag with false values into an entity whose flags are already up, because that is where a set-based version could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds two one-way flags for a cross block: take() and strip() each set one to true, call
- * m_6596_(), and, when f_58857_ is not null, pass the position and current state to m_7260_.
- * m_183515_ writes the flags under "Taken" and "Bare", and m_142466_ reads the same keys back.
+ * Holds two one-way flags for a cross block: take() and strip() each raise one. The first time a
+ * flag goes up, raise() calls m_6596_() and, when f_58857_ is not null, passes the position and
+ * current state to m_7260_; raising it again does nothing. m_183515_ writes the flags under
+ * "Taken" and "Bare", and m_142466_ reads the same keys back.
  * m_5995_ and m_58483_ supply the data and the ClientboundBlockEntityDataPacket for clients. No
  * shown code sets either flag back to false except loading a tag.
  */
@@ -18,37 +19,54 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** A cross that can be taken or stripped; both flags are saved and synced to clients. */
 public class PigCrossBlockEntity extends BlockEntity {
 
-    private boolean taken;
-    private boolean bare;
+    /** The flags a cross can carry, each with the key it is saved under. */
+    private enum Flag {
+        TAKEN("Taken"),
+        BARE("Bare");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Set<Flag> raised = EnumSet.noneOf(Flag.class);
 
     public PigCrossBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PIG_CROSS.get(), pos, state);
     }
 
     public boolean isTaken() {
-        return taken;
+        return raised.contains(Flag.TAKEN);
     }
 
     public void take() {
-        taken = true;
-        m_6596_();
-        // The null check lets take() run when f_58857_ is not set; the flag still changes, and
-        // only the update call is skipped.
-        if (f_58857_ != null) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        raise(Flag.TAKEN);
     }
 
     public boolean isBare() {
-        return bare;
+        return raised.contains(Flag.BARE);
     }
 
     public void strip() {
-        bare = true;
+        raise(Flag.BARE);
+    }
+
+    private void raise(Flag flag) {
+        // A flag that is already up stays up, so there is no change to follow up on.
+        if (!raised.add(flag)) {
+            return;
+        }
         m_6596_();
+        // The null check lets a flag go up when f_58857_ is not set; the flag still changes, and
+        // only the update call is skipped.
         if (f_58857_ != null) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
@@ -56,18 +74,24 @@
 
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // The keys written here must match the ones m_142466_ reads, or a flag would not come back
-        // after a save and reload.
+        // Every key is written, also for a flag that is down, so the tag always holds both.
         super.m_183515_(tag);
-        tag.m_128379_("Taken", taken);
-        tag.m_128379_("Bare", bare);
+        for (Flag flag : Flag.values()) {
+            tag.m_128379_(flag.key, raised.contains(flag));
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        taken = tag.m_128471_("Taken");
-        bare = tag.m_128471_("Bare");
+        // The tag decides every flag: one that reads false goes down even if it was up before.
+        for (Flag flag : Flag.values()) {
+            if (tag.m_128471_(flag.key)) {
+                raised.add(flag);
+            } else {
+                raised.remove(flag);
+            }
+        }
     }
 
     @Override
